The paged list mixes up results when requests overlap. If a next page is still loading when the user pulls to refresh or an update starts, that page's response still arrives afterwards. It is merged into the freshly reset pagination and appended to the list, or it turns the footer to ERROR with a toast. A next page can also be requested while a refresh is pending, based on a pagination that is about to be replaced. Responses from superseded requests should be ignored. Loading further pages should wait until the newest reload has answered.

Every request the fragment sends ends up in onRequestSuccess or onRequestError through a callback that only knows its RestAction. Nothing records when the request was sent relative to other requests. A LOAD_MORE started from the scroll end, and a REFRESH started a moment later by pull-to-refresh, are both in flight against the same shared mPagination. Whichever answers last wins, and in the bad order it corrupts the list.

Here is a concrete case. Say the first page holds 20 rows and the user scrolls to the end. request(LOAD_MORE) sets isLoadingMore and shows the LOADING footer. Before that answers, the user pulls to refresh. request(REFRESH) calls mPagination.setCurrentPage(0) and sends the first-page request. If the refresh answers first, the adapter is refreshed from the merged data and the footer goes to MORE. Then the stale next-page response arrives. onRequestSuccess merges it through updatePagination, clears isLoadingMore and runs mAdapter.addAll(mPagination.getData()). The list now carries a page that belongs to the state before the refresh. The current page kept in mPagination has moved on as if the user had scrolled. If the stale request failed instead, the footer flips to ERROR and an error toast appears for a request nobody cares about any more.

The reverse gap exists as well. While a REFRESH or UPDATE is pending, onScrollStateChanged only checks hasNextPage() and !isLoadingMore. A scroll end can therefore fire LOAD_MORE against a pagination whose current page was just set to 0. The program makes this window common rather than rare. SimplePagerListFragment calls request(RestAction.REFRESH) right after super.onLazyContentViewCreated, so every list built by it begins its life with a refresh in flight.

The cause is the same in both cases: responses are not tied to the state they were requested for. I want a request generation. It is a counter that INIT, REFRESH and UPDATE increment, because those three replace what the list shows. Each callback records the counter when it is created. A response whose recorded value differs from the current one is stale. It never reaches onRequestSuccess or onRequestError, so it neither merges into mPagination nor touches the adapter, the footer or the toast. LOAD_MORE does not increment the counter because it extends the current state instead of replacing it. Its callback therefore belongs to whatever generation is current when the page is asked for.

Capturing the value in the PaginationCallback and ListCallback constructors works for both callback kinds. paginationCallback(action) is created inside request(), after the counter has moved. listCallback(action) is created by the subclass inside onRequest, which request() calls synchronously, so it also sees the right value. I document that in the listCallback comment. The public signatures of paginationCallback, listCallback, onRequestSuccess and onRequestError stay as they are. Subclasses that call them keep working.

Filtering in the callbacks is better than filtering inside onRequestSuccess. I considered comparing page numbers in onRequestSuccess, but the fragment never knows which page a given response was for. The subclass builds the call. A page-number check could not tell a stale next page from a fresh one either. The generation says exactly what is needed, which is whether anything replaced the list since the request was sent.

Dropping a stale response still has to leave the UI consistent, because each action shows progress when it starts. The LOADING footer of a superseded LOAD_MORE is handled when the new generation starts. isLoadingMore is cleared, and for REFRESH and UPDATE the footer goes back to MORE. That was its state before the load began, and the reload's own success sets the final footer afterwards. Without that, a refresh that fails would leave the footer stuck on LOADING, because the REFRESH error branch only calls setRefreshEnd. For INIT I skip the footer. INIT replaces the content with the loading view, and after a recreated view the old footer belongs to a list that is gone.

A stale REFRESH or UPDATE needs its own progress undone, through setRefreshEnd or hideProgress. That matters when a different kind of reload superseded it, for example an UPDATE sent while a refresh spinner is still running. The UPDATE success only hides its progress dialog and never ends the refresh. If the newest pending reload has the same action, ending the indicator would be premature, because the newer request still owns that spinner. So the stale handler does nothing when the stale action equals the pending reload action. A stale INIT is simply dropped, since the newer INIT has already put up its own loading view.

To track "a reload is still pending" I keep the pending reload action itself rather than a boolean, since the stale handler needs to compare against it. The field is set when a generation starts. It is cleared when a success or error for that same action arrives. Clearing has to happen at the top of onRequestSuccess, not at the end. An INIT success calls onDataInitSuccess, which builds the content view, and in SimplePagerListFragment that immediately calls request(REFRESH) and marks REFRESH as pending. If the clearing ran after the switch, it would compare against REFRESH, or worse, wipe it, and loading more would be unlocked while the refresh is still out. onRequestError gets the same early clearing for symmetry.

Whether another page may be requested becomes one private check: no page is loading and no reload is pending. request() applies it to LOAD_MORE right after the isAdded check, before the network check. A refused load therefore shows no no-network toast and does not flip the footer to NO_NETWORK. onScrollStateChanged uses the same check next to hasNextPage(). onFooterClick keeps its footer-status test and is also covered by the guard in request(), so CLICK mode follows the same rule without a separate change. The class comment and the comments in onScrollStateChanged and the progress switch describe the old rule and need updating, and so does the comment on the callback classes.

The generation only advances after the network check. A REFRESH without a connection sends nothing and only toasts, so it must not invalidate a LOAD_MORE that is genuinely still running. It also must not block loading more, because no answer would ever come to clear the pending action. The counter is an int that only ever grows by one per reload, so overflow is not a practical concern.

With the new rules the example above plays out differently. The refresh answers with its 20 rows, the adapter shows exactly those, and the footer is MORE. The late next-page response finds a newer generation and is discarded. Nothing is appended and mPagination keeps the refresh's state. The next scroll end then asks for the next page again, computed from the refreshed pagination. If the stale page had failed, no ERROR footer and no toast would appear. For a list from SimplePagerListFragment, a scroll end during the initial refresh now does nothing until that refresh answers, where today it sends LOAD_MORE against a reset pagination.

A test should pin down several things. A LOAD_MORE callback completed after a REFRESH has started must not reach onRequestSuccess, must not change the adapter count and must not show a toast on failure. request(LOAD_MORE) during a pending REFRESH must not call onRequest. After the refresh answers, whether it succeeds or fails, LOAD_MORE must go through again. A stale REFRESH superseded by UPDATE must still end the refresh indicator. Two overlapping REFRESHes must leave the indicator running until the second one answers. An INIT success that spawns a REFRESH must leave loading more blocked until that REFRESH returns.

@@ -6,7 +6,10 @@
  * shows. The first INIT success makes the parent build the content view, and
  * onLazyContentViewCreated then wires the ListView, adapter, footer and scroll forwarding. Further
  * pages are requested on scroll-end in AUTO mode or on footer clicks in CLICK mode. A page that is
- * already loading is not requested again.
+ * already loading is not requested again. INIT, REFRESH and UPDATE start a new request
+ * generation: a response from an older generation, such as a LOAD_MORE still in flight when a
+ * refresh starts, is dropped without touching mPagination, the adapter or the footer, and further
+ * pages are not requested until the newest of those reloads has answered.
  */
 package com.ralsavio.platform.member.views.fragments.pager;
 
@@ -64,6 +67,14 @@
 	 * 是否正在加载下一页，加载中不再重复请求
 	 */
 	private boolean isLoadingMore = false;
+	/*
+	 * 当前请求代数，INIT、REFRESH、UPDATE开始时递增，旧代数的响应被丢弃
+	 */
+	private int mRequestGeneration = 0;
+	/*
+	 * 尚未响应的最新重载请求（INIT、REFRESH、UPDATE），没有时为null
+	 */
+	private RestAction mReloadingAction = null;
     /*
      * 主线程Handler，用于请求列表焦点
      */
@@ -187,9 +198,9 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
         // AUTO mode: the next page is requested when a scroll state change finds the footer as the
-        // last visible row, unless that page is already being loaded.
+        // last visible row, unless that page is already being loaded or a reload is still pending.
         if (getLoadMoreType() == LoadMoreType.AUTO && isScrollEnd()) {
-            if (hasNextPage() && !isLoadingMore) {
+            if (hasNextPage() && canLoadMore()) {
                 request(RestAction.LOAD_MORE);
             }
         }
@@ -266,8 +277,66 @@
 
     }
 
+    /**
+     * 是否允许请求下一页
+     *
+     * @return true 是 false 否
+     */
+    private boolean canLoadMore() {
+        // No page may be requested while one is loading, or while a reload whose result will
+        // replace the pagination has not answered yet.
+        return !isLoadingMore && mReloadingAction == null;
+    }
+
+    /**
+     * 开始新的请求代数，之前发出的请求的响应将被丢弃
+     *
+     * @param action 开始新代数的请求类型
+     */
+    private void startNewGeneration(RestAction action) {
+        mRequestGeneration++;
+        mReloadingAction = action;
+        if (isLoadingMore) {
+            // The superseded page request will be dropped, so its LOADING footer goes back to MORE
+            // here; the reload's own result sets the final footer.
+            isLoadingMore = false;
+            if (action != RestAction.INIT) {
+                setFooterStatus(FooterStatus.MORE);
+            }
+        }
+    }
+
+    /**
+     * 处理过期请求的响应
+     *
+     * @param action 过期请求的类型
+     */
+    private void onStaleResponse(RestAction action) {
+        // The data of a superseded request is never merged. Only its own progress UI is undone,
+        // and only when no newer request of the same action still needs it.
+        if (action == mReloadingAction) {
+            return;
+        }
+        switch (action) {
+            case REFRESH:
+                setRefreshEnd();
+                break;
+            case UPDATE:
+                hideProgress();
+                break;
+            default:
+                break;
+        }
+    }
+
     public void request(RestAction action) {
         if (!isAdded()) {
+            return;
+        }
+
+        // LOAD_MORE is refused while a page is loading or while a reload is still answering, so
+        // no page request can be based on a pagination that is about to be replaced.
+        if (action == RestAction.LOAD_MORE && !canLoadMore()) {
             return;
         }
 
@@ -285,8 +354,14 @@
             }
             return;
         }
+        // INIT, REFRESH and UPDATE replace what is listed, so they start a new generation before
+        // their callback is created; responses of older requests are dropped from then on.
+        if (action == RestAction.INIT || action == RestAction.REFRESH || action == RestAction.UPDATE) {
+            startNewGeneration(action);
+        }
         // Shows the progress UI that matches the action before sending. LOAD_MORE also sets
-        // isLoadingMore, which is cleared again by onRequestSuccess or onRequestError.
+        // isLoadingMore, which is cleared again by onRequestSuccess or onRequestError, or when a
+        // newer reload supersedes it.
         switch (action) {
             case INIT:
                 showLoadingContent();
@@ -363,13 +438,19 @@
 
     /**
      * For endpoints that return a plain list; ListCallback wraps the result as a single page
-     * before it reaches onRequestSuccess.
+     * before it reaches onRequestSuccess. Create it inside onRequest: like the pagination callback
+     * it belongs to the request generation that is current when it is created.
      */
     protected Callback<List<model>> listCallback(RestAction action) {
         return new ListCallback(action);
     }
 
     public void onRequestSuccess(RestAction action, Pagination<model> pagination, Response response) {
+        // The newest reload has answered, so further pages may be requested again. This is done
+        // first because an INIT success can start a REFRESH from inside onDataInitSuccess.
+        if (action == mReloadingAction) {
+            mReloadingAction = null;
+        }
         // Merging comes first, so every branch below reads the updated mPagination.
         updatePagination(pagination);
         // An empty result shows the empty view unless the action is LOAD_MORE, where an empty
@@ -443,6 +524,9 @@
      * failure ends with a toast of the error message.
      */
     public void onRequestError(RestAction action, RetrofitError error) {
+        if (action == mReloadingAction) {
+            mReloadingAction = null;
+        }
         RestError re = RestError.from(error);
         switch (action) {
             case INIT:
@@ -516,36 +600,59 @@
     };
 
     /**
-     * Ties a single request to its RestAction, so both success and failure are handled for the
-     * action that started it.
+     * Ties a single request to its RestAction and to the request generation current when it was
+     * created, so both success and failure are handled for the action that started it, and are
+     * dropped once a newer INIT, REFRESH or UPDATE has started.
      */
     class PaginationCallback implements Callback<Pagination<model>> {
         private RestAction action;
+        /*
+         * 创建回调时的请求代数
+         */
+        private final int generation;
 
         public PaginationCallback(RestAction action) {
             this.action = action;
+            this.generation = mRequestGeneration;
         }
 
         @Override
         public void success(Pagination<model> pagination, Response response) {
+            if (generation != mRequestGeneration) {
+                onStaleResponse(action);
+                return;
+            }
             onRequestSuccess(action, pagination, response);
         }
 
         @Override
         public void failure(RetrofitError error) {
+            if (generation != mRequestGeneration) {
+                onStaleResponse(action);
+                return;
+            }
             onRequestError(action, error);
         }
     }
 
     class ListCallback implements Callback<List<model>> {
         private RestAction action;
+        /*
+         * 创建回调时的请求代数
+         */
+        private final int generation;
 
         public ListCallback(RestAction action) {
             this.action = action;
+            this.generation = mRequestGeneration;
         }
 
         @Override
         public void success(List<model> models, Response response) {
+            if (generation != mRequestGeneration) {
+                onStaleResponse(action);
+                return;
+            }
             // Describes the whole list as one page. For example, 12 items give current page 1, one
             // total page, total size 12 and a page size of Integer.MAX_VALUE.
             Pagination<model> p = new Pagination<>();
@@ -559,6 +666,10 @@
 
         @Override
         public void failure(RetrofitError error) {
+            if (generation != mRequestGeneration) {
+                onStaleResponse(action);
+                return;
+            }
             onRequestError(action, error);
         }
     }
